The home-screen widget only re-binds its buttons when a broadcast happens to carry a list of widget ids. Any other broadcast to the widget is quietly ignored. The system also sends broadcasts without ids, and some of our own may too. After the user logs in, logs out or changes the password setting, the buttons can keep pointing at the old targets: the password screen or the direct editors. Any broadcast to the widget should refresh every placed instance. The rest of the app also needs a direct way to refresh all widgets after such a change.

Today every broadcast goes through onReceive. It stores the Context in a field and rewrites any action other than a deletion to ACTION_APPWIDGET_UPDATE before handing the intent to the base class. The comment above that rewrite already states the catch: the base class calls onUpdate only when the extras carry a non-empty appWidgetIds array. A broadcast aimed at the component with no extras therefore has its action changed and then does nothing. onUpdate never runs, and the buttons keep whatever PendingIntents the last real update gave them.

The stale binding matters in this widget. onUpdate chooses between two sets of targets based on NotepadUtils.getPwdRequire and NotepadUtils.getHasLogin. When a password is required and the user is not logged in, every button goes through MainActivity with a "widget_action_to" extra. Otherwise the buttons open NewMainActivity, CommonActivity, NoteEditActivity and FingerpaintActivity directly. If the login or password state changes and no id-carrying update follows, the widget keeps sending the user through whichever path was right at the last update. Elsewhere the app builds an Intent addressed to BreviaryWidget, probably to broadcast exactly this kind of refresh. Whether it fills in widget ids still has to be checked, and the widget should not depend on it.

There is a second, structural obstacle. setupIntents is an instance method that builds every Intent from the context field. onUpdate passes this.context, not its own parameter, to the two NotepadUtils calls. So building the views only works inside an instance that has already been through onReceive. Nothing outside the provider can rebuild the views without faking a broadcast.

I want two things. First, onReceive should notice when a broadcast names no ids and supply the ids of every placed instance, so the base class reaches onUpdate. Second, a public static updateAllWidgets(Context) lets other code push a fresh binding to every placed widget directly. Both need the views to be built from a Context passed in explicitly, so I move the choice between the password path and the direct path into a private static buildViews(Context).

For setupIntents I make it static and give it a leading Context parameter named context. Its body refers to context in every new Intent and in every PendingIntent.getActivity call. With a parameter of that name, each of those references now resolves to the parameter instead of the field. A static method could not see the field anyway, so the compiler would flag any reference I had overlooked. The body stays untouched, and the ten action strings, the extras and the request code 0 with FLAG_UPDATE_CURRENT are exactly what they were. isWidgetAction, which CommonActivity relies on, still matches the same strings.

buildViews creates the RemoteViews for R.layout.breviary_widget. It asks NotepadUtils.getPwdRequire and getHasLogin with the given Context, calls setupIntents with false or true as before, and returns the views. The comment explaining when the direct intents are used moves with that logic. onUpdate then shrinks to one call, buildViews(context), with its own parameter. When onUpdate is reached from onReceive, that parameter is the same object the field was just set to, so the result does not change. The loop that passes the whole appWidgetIds array to updateAppWidget once per entry stays as it is. Its comment still describes it correctly, and changing how often it calls the manager is outside this task.

To look up the placed instances I add a private static getAllWidgetIds(Context). It asks AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName built from the Context and BreviaryWidget.class. If the manager gives back null, it returns an empty array, so callers can check the length without a null test. ComponentName is new to the file, so android.content.ComponentName joins the imports.

In onReceive the new step sits inside the existing branch, right after setAction, so deletions stay untouched and still reach onDeleted. It reads getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS). Only when that is null or empty does it put the full list of placed ids into the same extra. A broadcast that already names specific ids keeps them. I deliberately do not widen a targeted system update to every widget, because the system may be updating just one newly placed instance.

updateAllWidgets uses the same lookup. If the list is empty it returns, because no widget is placed and there is nothing to bind. Otherwise it calls updateAppWidget once with the full id array and the views from buildViews. It does not go through a broadcast, so it works from any Context the caller holds and does not depend on the field at all.

I considered making onReceive always ignore incoming ids and refresh everything. That is simpler, but it changes behaviour for system updates that carry ids, and the task does not ask for that. I also considered sending a broadcast from updateAllWidgets with the ids filled in. That would only add a round trip through onReceive to reach the same updateAppWidget call.

Two examples show the difference. Take a broadcast to the component with no extras while two widgets with ids 12 and 15 are placed. Today the action becomes ACTION_APPWIDGET_UPDATE, the base class finds no appWidgetIds and onUpdate never runs, so both widgets keep their old targets. Under the new lines onReceive finds the extra missing, puts {12, 15} into it, and the base class calls onUpdate with an array of length 2. That rebuilds the views from the current password and login state and hands {12, 15} to updateAppWidget on each pass of the loop. Now take a system update carrying {7}. The array is non-empty, so onReceive leaves it alone and onUpdate runs for widget 7 exactly as today.

The edge cases are small. With no widget placed, getAllWidgetIds yields an empty array. onReceive stores it, the base class skips onUpdate, and updateAllWidgets returns early. Other system broadcasts, such as the enabled broadcast, were already rewritten into updates without ids and so did nothing. Now they rebind every placed instance, which is the intended outcome. The context field stays: onReceive still sets it, but building the views no longer reads it. So I rewrite its comment and the comment on the assignment in onReceive, both of which claim onUpdate reads the field. The file's header comment also gains a sentence about the filled-in ids and the new static refresh.

A test should pin down four things. A broadcast with no appWidgetIds extra leads to onUpdate receiving the ids of every placed instance. A broadcast carrying a non-empty array keeps exactly that array. Deletions are still routed to onDeleted. updateAllWidgets binds the MainActivity path when a password is required and the user is not logged in, and the direct path otherwise. For the last point, checking whether the resulting actions start with "com.notepad.pwd." or "com.notepad.nopwd." is enough to tell the two paths apart.

@@ -1,8 +1,11 @@
 /*
  * Drives a home-screen widget whose five buttons open the notepad's main screens and note editors.
  * Every broadcast passes through onReceive, which keeps its Context in a field and turns most
- * actions into an update so that the base class calls onUpdate. onUpdate reads the password
- * settings and has setupIntents bind each button. When a password is required and the user is not
+ * actions into an update so that the base class calls onUpdate; when such a broadcast names no
+ * widget ids, onReceive fills in the ids of every placed instance so that all of them are rebound.
+ * onUpdate reads the password settings and has setupIntents bind each button, and updateAllWidgets
+ * does the same for every placed instance when other code changes those settings. When a password
+ * is required and the user is not
  * logged in, each button goes through MainActivity and names its final screen in an extra;
  * otherwise it opens that screen directly. isWidgetAction recognises the ten actions those buttons
  * carry.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -28,8 +32,8 @@
 public class BreviaryWidget extends AppWidgetProvider {
 
     /**
-     * Set by onReceive and read by setupIntents and onUpdate, so onUpdate depends on onReceive
-     * having run first in the same instance; it is null until then.
+     * Set by onReceive to the Context of the latest broadcast; it is null until then. Building the
+     * views does not read it, since every path passes its own Context down.
      */
     private Context context = null;
     
@@ -39,7 +43,7 @@
      * hasPwd false each targets its destination directly but carries the same extras. Both paths
      * put "widget_notetype" 1 on the camera intent and 3 on the record intent.
      */
-    private void setupIntents(RemoteViews rviews, boolean hasPwd) {
+    private static void setupIntents(Context context, RemoteViews rviews, boolean hasPwd) {
         Intent intent_notepad;
         Intent intent_common;
         Intent intent_photograph;
@@ -123,6 +127,48 @@
     }
 
     /**
+     * Builds the widget's views with every button bound for the current password and login state.
+     * Direct intents are used when no password is required or the user has already logged in;
+     * only the case where a password is required and the user is not logged in routes through
+     * MainActivity (hasPwd true).
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews rviews = new RemoteViews(context.getPackageName(), R.layout.breviary_widget);
+        if (NotepadUtils.getPwdRequire(context)) {
+            if (NotepadUtils.getHasLogin(context)) {
+                setupIntents(context, rviews, false);
+            } else {
+                setupIntents(context, rviews, true);
+            }
+        } else {
+            setupIntents(context, rviews, false);
+        }
+        return rviews;
+    }
+
+    /**
+     * Returns the ids of every placed instance of this widget, or an empty array when there is
+     * none.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, BreviaryWidget.class));
+        return null == appWidgetIds ? new int[0] : appWidgetIds;
+    }
+
+    /**
+     * Rebinds the buttons of every placed instance of this widget for the current password and
+     * login state, for use after those settings change. Does nothing when no instance is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        int[] appWidgetIds = getAllWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
      * Returns true only when the action equals one of the ten strings set in setupIntents, five
      * for the password path and five for the direct path; a null action gives false because &&
      * stops before any equals call. Example: "com.notepad.pwd.cameraIntentAciton" gives true and a
@@ -150,15 +196,18 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Stored before super.onReceive because the base class may call onUpdate from inside it,
-        // and onUpdate reads this field rather than its own parameter.
+        // Kept for code that reads the field; building the views uses the Context passed in.
         this.context = context;
         // Only a deletion keeps its action, so the base class still routes it to onDeleted. The
         // base class calls onUpdate only for an update whose extras carry a non-empty appWidgetIds
-        // array.
+        // array, so a broadcast that names no ids is given the ids of every placed instance.
         if (null != intent && !"android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction())) {
             // 这里需要改变action，否则后面的super.onReceive不处理Update事件了
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (null == appWidgetIds || appWidgetIds.length == 0) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getAllWidgetIds(context));
+            }
         }
         super.onReceive(context, intent);
     }
@@ -166,19 +215,7 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
             final int[] appWidgetIds) {
-        RemoteViews rviews = new RemoteViews(context.getPackageName(), R.layout.breviary_widget);
-        // Direct intents are used when no password is required or the user has already logged in;
-        // only the case where a password is required and the user is not logged in routes through
-        // MainActivity (hasPwd true).
-        if (NotepadUtils.getPwdRequire(this.context)) {
-            if (NotepadUtils.getHasLogin(this.context)) {
-                setupIntents(rviews, false);
-            } else {
-                setupIntents(rviews, true);
-            }
-        } else {
-            setupIntents(rviews, false);
-        }
+        RemoteViews rviews = buildViews(context);
 
         // updateAppWidget receives the whole id array on each pass, so every listed widget gets
         // the same views.
